Every screen layout these player tests build has a single panel: the default layout, the top-half layout and the screensaver layout. Nothing checks that a layout with two panels side by side shows both of them, gives the main panel only its share of the screen, and plays that panel's own playlist. The tests also cannot schedule a playlist on the main panel of any layout except the default one. The layout tests should cover a split screen: both panels present, the main panel sized to its half, and its scheduled item showing there.

Every layout the tests set up today has exactly one panel. The default layout shows "Whole screen". layoutScheduleSwitchesAtItsTime builds "Top" over the top half, and the screensaver test builds "Saver panel" over the whole screen. So nothing exercises what happens when GuiCreatorImpl has to place more than one panel in the PercentagePane. Real layouts are usually split between a main playlist area and something beside it. The part most likely to go wrong is the percentage geometry of a panel that does not fill the screen along with its neighbour, together with finding the right main panel among several.

The other gap is in the helpers. scheduleOnMain always calls mainPanelId(), and mainPanelId() is hard-wired to the layout named "Default layout". With those helpers, a test that switches to its own layout cannot give that layout's main panel a playlist. That explains why layoutScheduleSwitchesAtItsTime only checks panel names and pane height, and never what plays.

I want one new case. It creates a layout "Split" with a "Left" panel at x 0, width 50 and a "Right" panel at x 50, width 50, both full height. It schedules the layout from today, puts a.png on the main panel of "Split", and calls play(). It then expects three things. The names of both panels are shown. The main item thread plays a.png, with its 8-pixel-wide ImageView visible in the main pane. The main pane is half the screen's width and all of its height.

Here is how the schedule comes into force. The existing layout test shows that a ScreenLayoutSchedule with priority 5 dated today replaces the default layout once the scheduled layout is reloaded. play() calls CurrentScreenLayoutResolver.forceReloadScheduledLayout and only then asks for the main item thread. So setting the date to today before play() should show "Split" directly. I avoid the timer task here because I also want the main thread to be the new layout's thread, and play() already waits for its first item.

For the playlist I generalise rather than duplicate. mainPanelId(String layout) looks up the main panel of the layout with that name, and mainPanelId() becomes a call to it with "Default layout". scheduleOnMainOf(String layout, Object...) holds the body of scheduleOnMain, and scheduleOnMain delegates to it with "Default layout". Existing callers behave exactly as before. playlistScheduleSwitchesAtItsTime still uses mainPanelId() and gets the same id through the same DAO calls.

I deliberately pick a different name instead of overloading scheduleOnMain with a String first parameter. Next to scheduleOnMain(Object...), that overload would swallow any future call whose first item happens to be a String. Because the varargs parameter is Object, such a call would silently pick the wrong method instead of failing.

Building panels takes a full PanelItem constructor call every time: layout id, name, "#000000", four percentages, a boolean, TransitionType.NONE, 0 and null. Writing that out twice more in the new test, next to the two existing copies, is noise. So a small panel(layout, name, x, y, width, height, main) helper creates a black panel with no transition. The top-half and screensaver tests use it too. For those two the arguments are unchanged, "Top" with 0, 0, 100, 50, true and "Saver panel" with 0, 0, 100, 100, true, so what they store is identical. The comment above the top panel still describes it correctly. The boolean that every existing panel passes as true is probably the main-panel flag. I name the parameter after that reading and set "Left" to true and "Right" to false.

The new test does not depend on that reading being right. Both halves are 50 percent wide and 100 percent high, so whichever panel getMainForLayout returns must measure 320 by 360 in the 640 by 360 scene. If the flag meant something else, the assertion would still be true, and the test would still catch any panel sized wrongly. I only use the flag to make the intent clear.

The panel names come from getPanels().values(), a map whose iteration order I have no reason to trust with two entries. So I compare Set.copyOf(panelNames()) with Set.of("Left", "Right"). The single-panel tests keep comparing lists, which is exact for one element. Set is already imported, so no import is needed.

On sizes, the present top-half test shows the pane is resized after the panel appears, which is why it polls the height with waitFor. I poll the same way, and check width equals screen.getWidth() / 2 and height equals screen.getHeight() in one fx call, so both are read from the same layout pass. With the 640 by 360 window the expected values are 320 and 360, and both are exact doubles. Before that, awaitItem(thread, ImageToPlay.class, "a.png") checks that the main thread of the split layout plays its own schedule. shown(ImageView.class, width 8) checks that the picture reaches that thread's pane, the same way playlistPlaysEachItemTypeInTurn does.

The "Right" panel gets no playlist. It should probably fall back to whatever an unscheduled panel shows, and I make no claim about it. The test only needs it to exist as a panel, which the name check covers. The panels are also cleaned up through the usual stopPanels after the test, as for the other layout tests.

Compare one input under the old and new helpers. Today, scheduleOnMain(file("a.png"), 60) looks up "Default layout", takes its main panel and replaces that panel's schedules with one PlaylistSchedule of priority 2. With the new helpers, the same call goes through scheduleOnMainOf("Default layout", ...) and produces the same schedule on the same panel. scheduleOnMainOf("Split", file("a.png"), 60) is new: it targets the main panel of "Split", and no helper could express that before. Likewise, panel(top, "Top", 0, 0, 100, 50, true) stores exactly the PanelItem the top-half test builds inline now.

@@ -309,7 +309,7 @@
     void layoutScheduleSwitchesAtItsTime() throws Exception {
         int top = ScreenLayoutDao.getInstance().create(new ScreenLayout("Top half", Map.of(), 0, false, false));
         // A single panel over the top half: x 0, y 0, width 100 and height 50, in percent.
-        PanelItemDao.getInstance().create(new PanelItem(top, "Top", "#000000", 0, 0, 100, 50, true, TransitionType.NONE, 0, null));
+        panel(top, "Top", 0, 0, 100, 50, true);
         ScreenLayoutSchedule later = new ScreenLayoutSchedule(top, 5);
         later.setDateFrom(LocalDate.now().plusDays(1));
         ScreenLayoutScheduleDao.getInstance().insert(later);
@@ -335,6 +335,29 @@
     }
 
     @Test
+    void splitLayoutPlaysItsMainPanelBesideTheOther() throws Exception {
+        int split = ScreenLayoutDao.getInstance().create(new ScreenLayout("Split", Map.of(), 0, false, false));
+        // The left half is the main panel and the right half another one, both the full height.
+        panel(split, "Left", 0, 0, 50, 100, true);
+        panel(split, "Right", 50, 0, 50, 100, false);
+        ScreenLayoutSchedule schedule = new ScreenLayoutSchedule(split, 5);
+        // Starting today, the split layout is in force as soon as play() reloads.
+        schedule.setDateFrom(LocalDate.now());
+        ScreenLayoutScheduleDao.getInstance().insert(schedule);
+        png("a.png");
+        scheduleOnMainOf("Split", file("a.png"), 60);
+        DisplayItemThread thread = play();
+
+        // Both panels are shown, in no particular order.
+        assertEquals(Set.of("Left", "Right"), Set.copyOf(panelNames()));
+        awaitItem(thread, ImageToPlay.class, "a.png");
+        shown(ImageView.class, v -> v.getImage() != null && v.getImage().getWidth() == 8);
+        // The main panel takes half the width and the whole height; its pane is resized later.
+        waitFor("left half", () -> fx(() -> GuiCreatorImpl.getInstance().getMainPlaylistPanel().getPane().getWidth() == screen.getWidth() / 2
+                && GuiCreatorImpl.getInstance().getMainPlaylistPanel().getPane().getHeight() == screen.getHeight()));
+    }
+
+    @Test
     void audioPlaylistPlaysInTheMusicPlayer() throws Exception {
         // Single-byte files are enough, because the proxy never decodes them.
         Files.write(content("tone.mp3"), new byte[1]);
@@ -409,7 +432,7 @@
     @Test
     void screensaverStartsAfterItsMinutesAndAClickEndsIt() throws Exception {
         int saver = ScreenLayoutDao.getInstance().create(new ScreenLayout("Saver", Map.of(), 0, false, false));
-        PanelItemDao.getInstance().create(new PanelItem(saver, "Saver panel", "#000000", 0, 0, 100, 100, true, TransitionType.NONE, 0, null));
+        panel(saver, "Saver panel", 0, 0, 100, 100, true);
         // 0.03 minutes is 1.8 s.
         UserSettings.SCREENSAVER_AFTER_MINUTES.setValue(0.03f);
         play();
@@ -552,15 +575,26 @@
     }
 
     private static int mainPanelId() throws Exception {
-        // Gives the id of the main panel of the layout named "Default layout".
-        return PanelItemDao.getInstance().getMainForLayout(ScreenLayoutDao.getInstance().getByName("Default layout").getId()).getId();
+        return mainPanelId("Default layout");
+    }
+
+    private static int mainPanelId(String layout) throws Exception {
+        // Gives the id of the main panel of the layout with that name.
+        return PanelItemDao.getInstance().getMainForLayout(ScreenLayoutDao.getInstance().getByName(layout).getId()).getId();
     }
 
     /**
      * Plays a playlist of the items, each followed by its length in seconds, on the main panel of the default layout.
      */
     private static void scheduleOnMain(Object... itemsAndLengths) throws Exception {
-        long main = mainPanelId();
+        scheduleOnMainOf("Default layout", itemsAndLengths);
+    }
+
+    /**
+     * Like scheduleOnMain, but on the main panel of the layout with that name.
+     */
+    private static void scheduleOnMainOf(String layout, Object... itemsAndLengths) throws Exception {
+        long main = mainPanelId(layout);
         // updateAll replaces the main panel's schedules with this single one.
         PlaylistScheduleDao.getInstance().updateAll(List.of(new PlaylistSchedule(playlist("Test", itemsAndLengths), main, 2)), main);
     }
@@ -575,6 +609,13 @@
         }
         ContentDao.getInstance().updatePlaylist(id, items);
         return id;
+    }
+
+    /**
+     * Adds a black panel without transition to the layout, placed and sized in percent of the screen.
+     */
+    private static void panel(int layout, String name, int x, int y, int width, int height, boolean main) throws Exception {
+        PanelItemDao.getInstance().create(new PanelItem(layout, name, "#000000", x, y, width, height, main, TransitionType.NONE, 0, null));
     }
 
     private static Item file(String name) {
